While receiving a prebuilt shipping, the reception screen silently ignores any scanned asset that is not part of that shipping. If an item arrives by mistake, the operator has no way to find out: the count does not move and nothing is recorded. The screen should be able to ask which scanned assets do not belong to the shipping and how many there are, so they can be set aside or returned. Once the operator has dealt with them, it should be possible to dismiss that list so those tags are reported again if they are scanned again.

Today `processRfid` drops invalid EPCs and repeated tags, then looks the tag up with `findByEpc`, and then asks the shipping detail repository for a detail matching this shipping and the asset. Only when such a detail exists and is unread does anything happen: the detail is saved as read, `rfidCount` goes up and the sound flag is raised. When `getByShippingAndAsset` returns null, the asset is known but belongs to no detail of this shipping. That case and an already read detail both fall through the same `shippingDetail != null && !shippingDetail.isRead()` check, and the tag is forgotten except for its place in `rfidList`.

For a reception screen, this lost case is the interesting one. An asset that is physically in the box but not on the shipping is exactly what the operator needs to see. The manager already has the `Asset` object at that point, so recording it costs nothing extra.

I keep these assets in a `LinkedHashMap<String, Asset>` keyed by the tag. Keying by the tag rather than holding a plain list gives me two things. Each tag appears once, which matches how `rfidList` already drops repeats. I also keep the exact strings I need to take back out of `rfidList` when the list is dismissed, without relying on some EPC getter on `Asset` whose exact form I would still have to check. The insertion order of `LinkedHashMap` means the screen gets the assets in the order they were read, which is the natural order to show them.

I split the check in `processRfid` in two. A null detail goes into the new map and returns early. The existing branch then only tests `!shippingDetail.isRead()`. The behaviour for details of this shipping stays exactly as it is: save, increment `rfidCount`, set `activateSound`. The comment above that branch currently says assets outside the shipping are ignored, which stops being true, so it is rewritten to cover only already read details. Tags whose asset is not found at all still return early and are not reported. An unknown tag is not an asset that can be set aside, so I leave that path alone. The unexpected branch deliberately does not touch `activateSound`, because that sound means a detail was ticked off, and playing it for a wrong item would mislead the operator.

The screen needs three operations. It needs the assets themselves, which `getUnexpectedAssets` returns as a fresh `ArrayList` copy so the caller cannot mutate the manager's state or iterate while a scan writes into it. It needs a count for a badge or header, which is `getUnexpectedAssetsCount`. It needs a way to acknowledge them, which is `clearUnexpectedAssets`. The count could be derived from the list, but a separate getter avoids copying the list on every refresh, and it fits next to `getRfidCount`, which the activity already polls.

Clearing raises a design question. If I only empty the map, those tags stay in `rfidList`, so scanning the same wrong item again is dropped as a repeat and never reported. That makes dismissing the list permanent. That is not what an operator expects after putting an item aside and finding it in the box again later. So clearing also removes exactly those tags from `rfidList`. Tags of real shipping details stay in `rfidList`, so clearing cannot cause a detail to be processed twice. Even if it could, the `isRead` check would stop a second increment. The javadoc on `rfidList` says it holds every tag seen, which becomes false, so I mend it to mention this release.

Threading needs care here. The activity wraps `processRfid(epc)` in a `Runnable`, so scans probably run off the main thread, while the new getters and the clear are called from the UI. `rfidList` is a plain `HashSet` and the new map is a plain `LinkedHashMap`. Once clearing writes to `rfidList` from another thread, the existing unsynchronised `rfidList.add` becomes a real race. I use the new map as the single lock. The `rfidList.add` check in `processRfid`, the `put` into the map, and every getter and the clear all synchronise on it. The database lookups stay outside the lock, so a slow lookup does not block the UI getters.

With the lock, one interleaving is worth checking. A scan adds tag X to `rfidList`, a clear runs before the scan reaches its `put`, and then the scan puts X. The clear removed only the keys present at the time, which did not include X, so afterwards X is both in `rfidList` and in the map. That is consistent, and X is reported once, as it should be. The opposite order, a put followed by a clear, removes X from both. Neither order leaves a tag in the map without it also being in `rfidList`.

Here is an example. Take a shipping with unread details for assets A and B, and an existing asset C that is not on it. Scanning A, C, C gives `rfidCount` 1 today and nothing else. C's first read is dropped by the null detail and its second by `rfidList`. With the change, `rfidCount` is still 1 and the sound flag is set once. `getUnexpectedAssets` returns a one-element list holding C, and the count is 1, because the second read of C is still a repeat. After `clearUnexpectedAssets` the count is 0. Scanning C again puts it back, and the count returns to 1. Scanning A again after the clear is still dropped, because A's tag was never released.

A second case is a tag for which `findByEpc` returns null. Under both the present and the new lines it is added to `rfidList` and returns without trace, and the unexpected count stays 0.

Nothing existing changes shape. `processRfid`, `getRfidCount`, `getShippingDetailItems` and the sound methods keep their signatures and results, so every current call from the activity compiles and behaves as before. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`. I also extend the class header comment so it describes the new bookkeeping rather than implying that every non-matching scan is discarded.

Tests should cover the following. A known asset outside the shipping appears once in `getUnexpectedAssets` and does not change `rfidCount` or raise the sound flag. Reading order is preserved across several such assets. A missing asset is never listed. After a clear, an unexpected tag is reported again on rescan, while a tag already used to mark a detail read is still ignored. The list returned to callers is a copy, so clearing afterwards does not empty a list the screen already holds.

@@ -4,7 +4,8 @@
  * which drops invalid and repeated tags, looks up the asset and saves the matching detail as read.
  * The count is seeded from the stored read quantities when getShippingDetailItems first finds it
  * at zero. A 100 ms loop started by activateSound plays the tag-found sound when a scan has set
- * the pending flag.
+ * the pending flag. Known assets whose tag is read but that have no detail in the shipping are
+ * kept apart as unexpected assets, so the screen can show them until they are cleared.
  */
 package com.fendatro.android.assetcontrol.managers;
 
@@ -21,17 +22,26 @@
 import com.fendatro.android.assetcontrol.listitems.ShippingDetailItem;
 import com.fendatro.android.assetcontrol.services.AudioService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShippingPrebuiltReceptionManager {
     private Context context;
     private final UnitOfWork unitOfWork;
     /**
      * Holds every tag seen by this manager, so a repeated read of the same tag is dropped before
-     * any database lookup.
+     * any database lookup. clearUnexpectedAssets releases the tags of unexpected assets, so those
+     * are reported again when read again. Guarded by unexpectedAssets.
      */
     private HashSet<String> rfidList = new HashSet<>();
+    /**
+     * Assets whose tag was read but that have no detail in this shipping, keyed by the tag and kept
+     * in reading order. Also used as the lock for rfidList, since scans may run on another thread.
+     */
+    private final Map<String, Asset> unexpectedAssets = new LinkedHashMap<>();
     /**
      * Set by a scan that marks a detail read and cleared by the sound loop, so several reads
      * within one 100 ms tick give a single sound.
@@ -81,18 +91,29 @@
             return;
 
         // HashSet.add returns false for a tag that is already present, so each tag is handled once
-        // per manager.
-        if (!rfidList.add(rfid))
-            return;
+        // per manager unless clearUnexpectedAssets releases it.
+        synchronized (unexpectedAssets) {
+            if (!rfidList.add(rfid))
+                return;
+        }
 
         Asset asset = unitOfWork.getAssetRepository().findByEpc(rfid);
         if (asset == null)
             return;
 
         ShippingDetail shippingDetail = unitOfWork.getShippingDetailRepository().getByShippingAndAsset(this.shippingId, asset.getId());
-        // Only an unread detail of this shipping changes the count and the sound flag, so assets
-        // outside the shipping and details that are already read are ignored.
-        if (shippingDetail != null && !shippingDetail.isRead()) {
+        // An asset without a detail in this shipping is kept apart as unexpected; it changes
+        // neither the count nor the sound flag.
+        if (shippingDetail == null) {
+            synchronized (unexpectedAssets) {
+                unexpectedAssets.put(rfid, asset);
+            }
+            return;
+        }
+
+        // Only an unread detail changes the count and the sound flag, so details that are already
+        // read are ignored.
+        if (!shippingDetail.isRead()) {
             shippingDetail.setRead(true);
 
             unitOfWork.getShippingDetailRepository().save(shippingDetail);
@@ -106,6 +127,32 @@
     
     public long getRfidCount(){
         return this.rfidCount;
+    }
+
+    /**
+     * Returns a copy of the assets read that do not belong to this shipping, in reading order.
+     */
+    public List<Asset> getUnexpectedAssets(){
+        synchronized (unexpectedAssets) {
+            return new ArrayList<>(unexpectedAssets.values());
+        }
+    }
+
+    public int getUnexpectedAssetsCount(){
+        synchronized (unexpectedAssets) {
+            return unexpectedAssets.size();
+        }
+    }
+
+    /**
+     * Forgets the unexpected assets and releases their tags, so reading one of them again reports
+     * it again. Tags of details of this shipping stay remembered.
+     */
+    public void clearUnexpectedAssets(){
+        synchronized (unexpectedAssets) {
+            rfidList.removeAll(unexpectedAssets.keySet());
+            unexpectedAssets.clear();
+        }
     }
 
     public void syncShipping() {
